The life date dialogs offer every day, even ones that cannot be kept. If the user picks a birth date on or after the end date, or an end date on or before the birth date, the dialog closes, nothing is stored and the old date simply stays. The user gets no hint why. The pickers should only offer days that can actually be saved. The birth date picker should stop at the day before the current end. The end picker should begin at the day after the current birth date. The existing rule that the end stays after the start must not change.

Today a click on either TextView opens a DatePickerDialog on the stored date and leaves its whole range open. Validation happens only after the user confirms. The callback builds `start` and `end` from the picked day and the other stored value. If `end <= start`, it returns without calling `notifyStyle`. Nothing about that is visible: the dialog closes, the TextView keeps its old text, and it looks as if the pick was lost. The existing comment already gives a concrete case. With start 2000-01-01 and no stored end, the end defaults to 2080-01-01, so picking start 2090-01-01 is ignored.

The cause is that the dialog knows nothing about the rule the callback enforces. DatePicker can carry that rule itself through `getDatePicker().setMinDate` and `setMaxDate`. The user then never reaches a day that would be thrown away. So the picker should mirror the existing check exactly. The start picker's maximum is the day before the end in effect, and the end picker's minimum is the day after the start in effect. Each picker gets only the limit it needs. The start has no lower limit from the end, and the end has no upper limit from the start, so the other side keeps the picker's own range.

I considered showing a message when a pick is dropped instead. That still lets the user choose a useless day and then scolds them. Limiting the picker removes the case rather than explaining it. It also needs nothing beyond the dialog already in use.

"In effect" matters for the start picker. When no end is stored, `getEndDate` derives it from the current start plus the default years. Bounding the start by that derived end is exactly what the callback does today, since it also calls `getEndDate(getStyle())` with the old start. The limit therefore matches what the callback would accept, not a looser or stricter rule. Each bound is computed, along with the date its dialog opens on, from one `getStyle()` read at click time. That keeps them consistent with each other and with the existing comment that listeners read the style at click time.

For the one-day shift I use `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` rather than adding or subtracting a fixed number of milliseconds. On a day where daylight saving time starts or ends, a fixed 24 hours would land an hour off midnight. Near a bound that could shift the limit onto the wrong calendar day. A small static helper next to `defaultDate` does this, in the same Calendar style as the rest of the class.

`pick` gains two parameters, `minDate` and `maxDate`. `Long.MIN_VALUE` and `Long.MAX_VALUE` mean no limit on that side, which avoids boxing or a separate flag. The dialog is kept in a local so the limits can be applied before `show()`. `pick` is private, so no other code depends on its signature. `getStartDate`, `getEndDate` and the keys stay exactly as they are. The widgets that read the span through those two static methods, and the test that puts both keys into a WidgetStyle, see no difference.

The `end <= start` check stays in the callback. The bounds are computed when the dialog opens, but the callback rereads `getStyle()` when the user confirms. If the style probably changes in between, only the check still protects the stored data. Stored values also need not fall on midnight. The test stores arbitrary longs, for example. DatePicker compares whole days, so a bound like 2079-12-31 10:00 still lets the user choose 2079-12-31, and the check decides. The comment above the check is updated so it no longer says such picks simply get ignored. It now says the picker keeps them out of reach and the check remains as a guard.

Examples with the two paths. With start 2000-01-01 and no stored end, the end in effect is 2080-01-01. The start picker now stops at 2079-12-31, so 2090-01-01 cannot be chosen, where today it could be chosen and was silently dropped. Picking 2079-12-31 gives local midnight of that day, which is less than 2080-01-01 midnight, so it is stored as before. For the end picker with the same start, the minimum is 2000-01-02. Today a pick of 1999-06-01 closes the dialog and stores nothing. Now that day is greyed out, and the earliest choice, 2000-01-02 midnight, passes `end <= start` and is stored.

There is one edge with odd stored data. If the stored end already lies on or before the stored start, the dialog opens on a date outside its bounds. DatePicker clamps the shown date into range, so the user starts at the nearest valid day. Only one bound is set per picker, so a minimum above the maximum cannot arise from these values. A non-midnight stored end like 2080-01-01 10:00 makes the start picker slightly conservative. It blocks 2080-01-01, which the check would have accepted because its midnight is before 10:00. That is a minor loss for a clear rule. The class header comment is updated to mention the limits.

A test should open each dialog through the TextView clicks and read `getDatePicker().getMinDate()` and `getMaxDate()`. The start dialog should cap at the day before the end, both with the default 80-year end and with a stored end. The end dialog should begin at the day after the start. A case across a daylight saving change should confirm that the shifted bound lands on the neighbouring calendar day. Picking the boundary day should still call `notifyStyle`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a start date and an end date in the style and lets the user change each one through a
  * DatePickerDialog. onInit shows both dates and wires the two TextViews. A click opens the dialog
- * on the stored date, and the chosen day is stored with notifyStyle only if the end stays after
- * the start. The default end is derived from the start in effect, so it moves with the start until
+ * on the stored date, limited so that the start picker ends the day before the end and the end
+ * picker begins the day after the start, and the chosen day is stored with notifyStyle only if
+ * the end stays after the start. The default end is derived from the start in effect, so it moves with the start until
  * an end is stored.
  */
 package com.jalnezo.widget.time.feature;
@@ -37,8 +38,16 @@
         onStyleChange(style);
         // The listeners read getStyle() at click time, so they see changes made after init rather
         // than the style passed in here.
-        vb.startDateTv.setOnClickListener(v -> pick(KEY_START, getStartDate(getStyle())));
-        vb.endDateTv.setOnClickListener(v -> pick(KEY_END, getEndDate(getStyle())));
+        vb.startDateTv.setOnClickListener(v -> {
+            WidgetStyle current = getStyle();
+            // The start may go up to the day before the end in effect and has no lower limit.
+            pick(KEY_START, getStartDate(current), Long.MIN_VALUE, shiftDays(getEndDate(current), -1));
+        });
+        vb.endDateTv.setOnClickListener(v -> {
+            WidgetStyle current = getStyle();
+            // The end may begin at the day after the start in effect and has no upper limit.
+            pick(KEY_END, getEndDate(current), shiftDays(getStartDate(current), 1), Long.MAX_VALUE);
+        });
     }
 
     @Override
@@ -51,10 +60,10 @@
         view.setText(label + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time)));
     }
 
-    private void pick(String key, long current) {
+    private void pick(String key, long current, long minDate, long maxDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(current);
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // clear() resets the time fields, so the stored value is local midnight of the chosen
             // day. The month from the dialog is zero-based, like Calendar.MONTH.
@@ -62,14 +71,24 @@
             picked.set(year, month, day);
             long start = KEY_START.equals(key) ? picked.getTimeInMillis() : getStartDate(getStyle());
             long end = KEY_END.equals(key) ? picked.getTimeInMillis() : getEndDate(getStyle());
-            // A pick that would leave end not later than start is dropped and nothing is stored.
-            // For example, with start 2000-01-01 and no stored end, the end defaults to
-            // 2080-01-01, so picking start 2090-01-01 is ignored.
+            // The picker's limits keep such a day out of reach, but the style may change while the
+            // dialog is open and stored values need not fall on midnight, so a pick that would leave
+            // end not later than start is still dropped and nothing is stored. For example, with start
+            // 2000-01-01 and no stored end, the end defaults to 2080-01-01, so the start picker stops
+            // at 2079-12-31 and a start of 2090-01-01 cannot be chosen.
             if (end <= start) {
                 return;
             }
             notifyStyle(key, picked.getTimeInMillis());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Long.MIN_VALUE and Long.MAX_VALUE mean no limit on that side, leaving the picker's own range.
+        if (minDate != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
     }
 
     public static long getStartDate(WidgetStyle style) {
@@ -83,6 +102,16 @@
         return style.get(end.getTimeInMillis(), long.class, KEY_END);
     }
 
+    /**
+     * Moves a time by whole calendar days, so the result keeps its time of day across daylight saving changes.
+     */
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private static long defaultDate(int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
